The StartActivity tests repeat the same few steps by hand in several cases. They read and write the isAdLoad count through a fresh SharedPrefs with the key spelled out each time. They press a menu item and then fetch the started intent. They check a started activity by comparing class names. Each "later launch" test seeds the count before starting. The mail-composer registration also sits inline in the middle of the menu test. The scaffolding hides what each case checks, and the seeding rule is explained in only one place. The tests should read as their scenarios, with every check kept exactly as strict as it is today.

The tests for the start screen are readable one at a time, but the same mechanics appear across several of them. Two cases read the launch counter with `new SharedPrefs(app).getInt("isAdLoad")`. Two cases seed it with `new SharedPrefs(app).putInt("isAdLoad", 1)` right before calling `start()`. The menu cases call `shadowOf(activity).clickMenuItem(...)` and then `started()` on the next line, over and over. The start/back test compares `X.class.getName()` against `started().getComponent().getClassName()` twice.

The cost is not the line count. The "later launch" precondition is explained by a comment in the feed-grid test only. The failed-feed test does the same seeding with no explanation at all. A reader of that second test has to know that isAdLoad set to 1 is what makes the grid ask for the feed. If the key or the seeding rule ever changes, two tests and two reads have to change together, and nothing ties them to each other.

I want helpers that name these steps after what they mean for this screen, not after the storage calls. The first is `launchCount()`, which returns the isAdLoad value from SharedPrefs. The second is `startAsLaterLaunch()`, which records one earlier launch and then calls `start()`. The rationale that now sits as a comment in the feed-grid test moves into that helper's Javadoc, so both callers share it. The key string then appears twice in the file, once per helper, instead of four times across the test bodies.

For the menu I add `clickMenu(activity, itemId)`. It hands the item to `clickMenuItem` and returns `started()`. Every menu case except rate follows exactly that shape. The rate item does not start anything the test can fetch. It ends in a toast once `checkActivities(true)` is on, so that call keeps using `shadowOf(activity).clickMenuItem` directly. Forcing it through the helper would call `started()` where no intent is expected, and that is exactly the kind of loosening I must avoid.

I also add `assertStartedActivity(Class<?>)` for the start/back test. It compares the expected class name with the component of the next started intent. That is the same comparison that test does now, just written once. Its argument is the activity class itself, so a rename of MainActivity or ExitActivity is still caught at compile time, as it is today.

The mail-composer setup is the largest inline block. It builds the ComponentName for the mail package's compose activity and an IntentFilter for a plain-text ACTION_SEND with the default category. It then registers both with the shadow package manager. All of that is setup for the feedback assertion and says nothing about the menu's behaviour. I move it into `registerMailComposer()`, which returns the component so the test can still assert that the feedback intent targets exactly that component. The explanatory comment moves along with it as Javadoc.

I considered a larger abstraction, such as a table of menu item ids and expected data strings driven by a loop. I decided against it. The feedback case checks a component and an extra, more and privacy check data strings, and rate checks a toast. A table would need a per-row assertion lambda and would hide which check belongs to which item. Plain helpers keep each assertion on its own line next to the item it belongs to, which matters most when one of them fails.

Order is an edge case in the menu test. more and privacy have to run before `checkActivities(true)`, because they start activities that nothing has registered. Only rate is meant to find no market app. The restructured body keeps that sequence exactly: feedback, more, privacy, then the checkActivities switch, then rate. The comment that explains why the switch comes last stays where it is. The ordering also matters for `started()` itself. Every call to `clickMenu` consumes the next started intent right after its own click, just as the paired lines do now. No intent gets skipped or read twice.

In the share test, the comment mentions that `clickMenuItem` hands the item straight to the options-item handler. After the change that call lives inside `clickMenu`. I adjust the wording so it still describes what happens without naming a call the test body no longer makes. The image click and `assertStoreLinkSent` are unchanged, so both paths are still checked against the same store-link text.

Concrete values show the helpers are drop-in. On a first online launch, `launchCount()` reads the same prefs and key as the old inline call. The test still expects 1, exactly as `new SharedPrefs(app).getInt("isAdLoad")` was expected to return. In the offline case the count is never touched, so both forms read 0. That follows from Robolectric giving each test a fresh application, as the header comment says. For the feed grid, `startAsLaterLaunch()` writes 1 under isAdLoad and then runs `setup()` plus an idle of the main looper through `start()`. The grid still ends up with three tiles, and position 1 still reads "Weather".

The failed-feed test keeps setting the `feeds.url` property before it launches. Only the two seeding and starting lines collapse into `startAsLaterLaunch()`. The property is still set first, so the request still goes to the loopback address on port 1. The test still polls until a toast appears and then expects "No Internet Connection".

No imports change. ComponentName and IntentFilter are still used, now inside the new helper. `shadowOf`, `started` and SharedPrefs are already imported. `clickMenu` and `assertStartedActivity` are static because they touch no instance state. `launchCount`, `startAsLaterLaunch` and `registerMailComposer` need `app` or `start()`, so they stay instance methods. None of the test method names change, so anything that selects tests by name keeps working.

The thing that must hold after the change is that every assertion compares the same actual value with the same expected value as before. That covers the banner and grid visibilities, the child count, the launch count values, the tile text, the market URI, the class names, the finishing flag, the store-link text, the feedback component and address, the two data strings and the rate toast. I keep each expected literal exactly as it is, and no assertion is merged away or weakened.

@@ -61,6 +61,49 @@
         return activity;
     }
 
+    /**
+     * Reads the isAdLoad launch count kept in SharedPrefs, which reads 0 while it is unset.
+     */
+    private int launchCount() {
+        return new SharedPrefs(app).getInt("isAdLoad");
+    }
+
+    /**
+     * Sets isAdLoad to 1 first, which makes this launch count as a later one, and a later launch
+     * is when the grid loads the feed.
+     */
+    private StartActivity startAsLaterLaunch() {
+        new SharedPrefs(app).putInt("isAdLoad", 1);
+        return start();
+    }
+
+    /**
+     * clickMenuItem hands the item straight to the options-item handler, so no menu has to be
+     * shown, and the intent that the item started is returned.
+     */
+    private static Intent clickMenu(StartActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return started();
+    }
+
+    private static void assertStartedActivity(Class<?> expected) {
+        assertEquals(expected.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * Registers a compose activity in the mail package that accepts a plain-text ACTION_SEND, so
+     * the feedback action finds it and targets that component.
+     */
+    private ComponentName registerMailComposer() {
+        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gmail);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, send);
+        return gmail;
+    }
+
     @Test
     public void onlineLaunchIsCountedAndShowsTheNativeAd() throws Exception {
         StartActivity activity = start();
@@ -68,7 +111,7 @@
         // container, and isAdLoad goes from 0 to 1.
         assertEquals(View.GONE, activity.findViewById(R.id.small_banner).getVisibility());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.hscrollContainer)).getChildCount());
-        assertEquals(1, new SharedPrefs(app).getInt("isAdLoad"));
+        assertEquals(1, launchCount());
     }
 
     @Test
@@ -79,16 +122,13 @@
         // stays 0.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.small_banner).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
-        assertEquals(0, new SharedPrefs(app).getInt("isAdLoad"));
+        assertEquals(0, launchCount());
     }
 
     @Test
     public void secondOnlineLaunchShowsTheFeedAndATapOpensItsPath() throws Exception {
         server = Harness.server();
-        // Setting isAdLoad to 1 first makes this launch count as a later one, and a later launch
-        // is when the grid loads the feed.
-        new SharedPrefs(app).putInt("isAdLoad", 1);
-        GridView grid = start().findViewById(R.id.gridView);
+        GridView grid = startAsLaterLaunch().findViewById(R.id.gridView);
         // The feed from Harness.server gives three tiles, and position 1 is the second one, whose
         // package forms the market URI.
         runUntil(() -> grid.getChildCount() == 3);
@@ -109,8 +149,7 @@
         // Points the feed at a loopback address on port 1, where the request is expected to fail,
         // so the feed's error path shows the same text as being offline.
         System.setProperty("feeds.url", "http://127.0.0.1:1/");
-        new SharedPrefs(app).putInt("isAdLoad", 1);
-        start();
+        startAsLaterLaunch();
         // The toast comes from a Volley error that is delivered on the main looper, so the test
         // polls for it.
         runUntil(() -> ShadowToast.getLatestToast() != null);
@@ -123,21 +162,19 @@
         // The start image opens MainActivity, and back then opens ExitActivity and finishes this
         // one.
         activity.findViewById(R.id.img_start).performClick();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertStartedActivity(MainActivity.class);
         activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), started().getComponent().getClassName());
+        assertStartedActivity(ExitActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shareImageAndMenuShareSendTheStoreLink() throws Exception {
         StartActivity activity = start();
-        // The share image and the share menu item send the same store-link text. clickMenuItem
-        // hands the item straight to the options-item handler, so no menu has to be shown.
+        // The share image and the share menu item send the same store-link text.
         activity.findViewById(R.id.img_share).performClick();
         assertStoreLinkSent(started());
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertStoreLinkSent(started());
+        assertStoreLinkSent(clickMenu(activity, R.id.share));
     }
 
     private static void assertStoreLinkSent(Intent intent) {
@@ -149,22 +186,13 @@
     @Test
     public void menuOpensRateMoreFeedbackAndPrivacy() throws Exception {
         StartActivity activity = start();
-        // Registers a compose activity in the mail package that accepts a plain-text ACTION_SEND,
-        // so the feedback action finds it and targets that component.
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gmail);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, send);
-        shadowOf(activity).clickMenuItem(R.id.feedback);
-        Intent feedback = started();
-        assertEquals(gmail, feedback.getComponent());
+        ComponentName composer = registerMailComposer();
+        Intent feedback = clickMenu(activity, R.id.feedback);
+        assertEquals(composer, feedback.getComponent());
         assertEquals("feedback@studio.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        shadowOf(activity).clickMenuItem(R.id.more);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", started().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.privacy_policy);
-        assertEquals("http://privacy.example/", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
+                clickMenu(activity, R.id.more).getDataString());
+        assertEquals("http://privacy.example/", clickMenu(activity, R.id.privacy_policy).getDataString());
         // Turned on last so that more and privacy can start unregistered activities first; rate
         // then finds no market activity and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
